The verification-code screen misreports and misdirects its SMS sends. Tapping resend before the user profile arrives sends to an empty number, even when changing the phone number, where the target is known from the start. The button also stays tappable while a send is unanswered, and the "sent to" text appears before the send has succeeded, even for a missing number. Codes should go only to a known number, one at a time, and the button and text should reflect the real outcome. With no number yet, a tap should fetch the profile again, and the user should be told.

The screen sends SMS codes from two places. The resend click listener calls postSendSms with the mobile field, and the postQryUserCenterSuccess observer calls it directly for the first code. Neither place knows about the other, and neither checks that there is a number to send to. The button state is only touched when a send succeeds and when the countdown finishes.

The first fault is the empty target. The mobile field starts as an empty string and only the profile observer fills it, so the doc comment on that field already concedes that an early tap sends to an empty number. With itemType "1", a tap before the profile arrives shows the loading dialog and calls postSendSms with "" and SMS type "2". No code can reach the user from that request.

For itemType "2" this is needless. The new number arrives in the stPhone extra and initView stores it straight away, yet mobile is not set from it until the profile answers. If stPhone is "13800000000" and the profile is slow, a tap today calls postSendSms with "" and "1". I set mobile to stPhone in initView, so the same tap sends to "13800000000" with type "1".

The second fault is overlap. The first send runs from the observer without a loading dialog, and tvTime is only disabled in the success observer. Between the request and its answer the button can still be tapped, which requests a second code for the same entry. The second success then restarts the 60-second timer, and the user may hold two messages without knowing which code counts.

The third fault is the text. The profile observer writes "验证码已通过短信发送至" plus the number to tvCodeText immediately after calling postSendSms, before any answer. If the send fails, the toast shows the failure while the screen still says the code has been sent. With a profile whose mobile is null, string concatenation even produces "验证码已通过短信发送至null".

All three come from the same gap: the screen has no record of where a send stands. I add two flags, isSmsSending and isCountingDown, and one function, sendSmsCode, that both the click listener and the profile observer use. It returns without sending if either flag is set, shows a toast if mobile is empty, and otherwise marks the send as pending before calling postSendSms. Marking it first matters, because an answer delivered during the call would otherwise be overwritten by a late "pending".

The button follows from the flags through refreshResendButton, which sets isEnabled and isSelected together, as the success observer and onFinish already do. I considered disabling tvTime directly in the click listener, but that leaves the first send uncovered, and the profile observer could still send on top of a tap. Reading isEnabled as the state would also make the logic depend on a view property that the layout initialises.

For itemType "1" with no number yet, I could simply keep the button disabled until the profile arrives. That would leave the user stuck if the profile request fails, because nothing on the button would start it again. So a tap with an empty mobile shows "正在获取手机号，请稍候" and calls postQryUserCenter again. When the profile arrives, its observer sends the code. I do not show the loading dialog there, since only the send observers are known to hide it and a failed profile request would probably leave it open.

Several taps in that state can start several profile requests. Each answer reaches the observer, but only the first one sends, because the later ones find isSmsSending or isCountingDown set. The same check covers itemType "2": if the user taps before the profile arrives and that send is pending or has succeeded, the observer does not send a second code. If that early send has failed, the observer tries again, which is the useful behaviour.

A profile that really has no number is a separate case. Today the null is passed to postSendSms. With the new lines mobile becomes "", sendSmsCode shows "未获取到手机号，短信无法发送", and no request goes out. tvCodeText keeps whatever it showed before, so the text ending in "null" can no longer appear. An itemType other than "1" or "2" still sends nothing from the observer.

The success observer now clears isSmsSending, sets isCountingDown, refreshes the button and writes tvCodeText from mobile before starting the timer. Since mobile is also the value that was sent, the text names the right number for both item types and for a resend after an earlier failure. The fail observer clears isSmsSending and refreshes the button, so the user can try again at once. That fail path has to be part of the change, because the button is now disabled while a send is pending.

When the countdown ends, onFinish clears isCountingDown and uses the same refresh instead of setting the two properties itself. I declare both flags above the timer property, because the timer is an anonymous object built in a property initialiser, and using members declared after it there is best avoided. The cancelTimer function keeps its behaviour: it stops the countdown without making the button tappable.

One dependency remains to be checked in the view model: every postSendSms call has to end in either postSendSmsSuccess or postSendSmsFail. If some error path reports neither, the button stays disabled. The resend path already relies on this today, because its loading dialog is hidden only by those two observers, so I accept the same assumption for the first send. The screens that open this one pass either "1" with an account bean or "2" with a phone number, and startIntent does not change for them.

Tests should pin down the order of events. For itemType "2", a tap before the profile must send once to stPhone, and a profile arriving afterwards must not send again while the send is pending or counting down. For itemType "1", an early tap must request the profile and make no SMS call, and a null profile number must produce the toast and no SMS call. A failed send must leave tvCodeText unchanged and the button enabled, while a successful one must write the number and keep the button disabled until onFinish.

@@ -2,9 +2,10 @@
  * Runs an SMS verification screen that either adds a payment account or changes the phone number,
  * depending on the itemType extra. startIntent packs the extras and launches the screen for result
  * 101. initView reads the extras and picks the SMS type, initData asks the view model for the user
- * profile, and the profile observer sends the first code to the target number. The resend button
- * and a 60-second countdown share the mobile field. A completed code entry sends the add-account
- * or change-mobile request, and that request's success observer returns result 101 and finishes.
+ * profile, and the profile observer sends the first code unless a tap on the resend button already
+ * did. Both go through sendSmsCode, which allows one send at a time and none during the 60-second
+ * countdown that follows a successful send. A completed code entry sends the add-account or
+ * change-mobile request, and that request's success observer returns result 101 and finishes.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
@@ -40,6 +41,15 @@
      * postChangeMobile.
      */
     private var stPhone = ""
+    /**
+     * True from a postSendSms call until the send success or send fail observer runs.
+     */
+    private var isSmsSending = false
+    /**
+     * True from a successful send until the timer's onFinish. Together with isSmsSending it decides
+     * whether the resend button can be tapped.
+     */
+    private var isCountingDown = false
 
     companion object {
         /**
@@ -97,18 +107,19 @@
             mBinding.tvTime.text = "重新获取验证码" + diff / 1000 + "s"
         }
 
-        // Turns the resend button back on when the countdown ends; the postSendSmsSuccess observer
-        // is what turned it off.
+        // Turns the resend button back on when the countdown ends; it has been off since the send
+        // that started the countdown.
         override fun onFinish() {
-            mBinding.tvTime.isEnabled = true
-            mBinding.tvTime.isSelected = true
+            isCountingDown = false
+            refreshResendButton()
             mBinding.tvTime.text = "重新获取验证码"
             cancelTimer()
         }
     }
     /**
-     * Target of the resend button, set by the profile observer. Until that observer runs the value
-     * is empty, so a resend tapped earlier sends to an empty number.
+     * Target of every SMS send. For itemType "2" initView sets it to stPhone. For itemType "1" it
+     * stays empty until the profile observer stores the user's own number, and nothing is sent
+     * while it is empty.
      */
     private var mobile = ""
 
@@ -191,6 +202,8 @@
         } else if (itemType == "2") {
             smsType = "1"
             stPhone = intent.getStringExtra("stPhone").toString()
+            // The target is already known here, so a resend does not have to wait for the profile.
+            mobile = stPhone
         }
     }
 
@@ -213,8 +226,8 @@
             println(reportBrand)
         }
 
-        // Only starts the flow. The first SMS is sent from the postQryUserCenterSuccess observer
-        // once the profile arrives.
+        // Only starts the flow. The postQryUserCenterSuccess observer sends the first SMS once the
+        // profile arrives, unless the user has already requested one with the resend button.
         mViewModel.postQryUserCenter()
     }
 
@@ -251,6 +264,33 @@
         timer?.cancel()
     }
 
+    /**
+     * Sends a code to mobile. Does nothing while an earlier send is unanswered or the countdown is
+     * running, and only tells the user when there is no number to send to.
+     */
+    private fun sendSmsCode() {
+        if (isSmsSending || isCountingDown) {
+            return
+        }
+        if (mobile.isEmpty()) {
+            ToastUtil.show("未获取到手机号，短信无法发送")
+            return
+        }
+        // Marked before the call, so that the answer always finds the send pending.
+        isSmsSending = true
+        refreshResendButton()
+        mViewModel.postSendSms(mobile, smsType)
+    }
+
+    /**
+     * Makes tvTime tappable only when no send is pending and no countdown is running.
+     */
+    private fun refreshResendButton() {
+        val canSend = !isSmsSending && !isCountingDown
+        mBinding.tvTime.isEnabled = canSend
+        mBinding.tvTime.isSelected = canSend
+    }
+
     override fun setListener() {
         val siriFirmNulls = siriFirmNulls()
         if (siriFirmNulls != 72) {
@@ -259,9 +299,16 @@
 
 
         mBinding.tvTime.setOnClickListener {
+            if (mobile.isEmpty()) {
+                // No number yet. Asking for the profile again lets its observer send the code when
+                // the answer arrives.
+                ToastUtil.show("正在获取手机号，请稍候")
+                mViewModel.postQryUserCenter()
+                return@setOnClickListener
+            }
             // The loading dialog is hidden only by the send success or send fail observer.
             YUtils.showLoading(this, "短信发送中...")
-            mViewModel.postSendSms(mobile, smsType)
+            sendSmsCode()
         }
 
         mBinding.verificationCode.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
@@ -310,21 +357,17 @@
 
         //用户信息获取成功
         mViewModel.postQryUserCenterSuccess.observe(this) {
-            // A null profile is ignored: no SMS is sent and tvCodeText keeps its text.
+            // A null profile is ignored: no SMS is sent.
             it?.let {
                 if (itemType == "1") {
                     // When adding an account, the code goes to the profile's own number. A null
-                    // number is stored as empty for resends, while this first send passes it
-                    // unchanged.
+                    // number is stored as empty, which sendSmsCode reports instead of sending.
                     mobile = it.mobile ?: ""
-                    mViewModel.postSendSms(it.mobile, smsType)
-                    mBinding.tvCodeText.text = "验证码已通过短信发送至" + it.mobile
+                    sendSmsCode()
                 } else if (itemType == "2") {
                     // When changing the number, the code goes to stPhone rather than the profile's
-                    // number, and resends target stPhone too.
-                    mobile = stPhone
-                    mViewModel.postSendSms(stPhone, smsType)
-                    mBinding.tvCodeText.text = "验证码已通过短信发送至" + stPhone
+                    // number; initView has already stored it in mobile.
+                    sendSmsCode()
                 }
             }
         }
@@ -332,10 +375,13 @@
         mViewModel.postSendSmsSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("短信发送成功")
-            // Disabling and deselecting tvTime blocks resends until the timer's onFinish enables
-            // it again about 60 seconds later.
-            mBinding.tvTime.isEnabled = false
-            mBinding.tvTime.isSelected = false
+            // Written only after a successful send, so a failed one never claims to have arrived.
+            mBinding.tvCodeText.text = "验证码已通过短信发送至" + mobile
+            // The countdown keeps tvTime off until the timer's onFinish enables it again about 60
+            // seconds later.
+            isSmsSending = false
+            isCountingDown = true
+            refreshResendButton()
             timer?.let {
                 it.start()
             }
@@ -343,6 +389,9 @@
         }
         // 发送失败
         mViewModel.postSendSmsFail.observe(this) { msg ->
+            // No countdown follows a failed send, so the user can try again at once.
+            isSmsSending = false
+            refreshResendButton()
             YUtils.hideLoading()
             ToastUtil.show(msg)
         }
